On Android 12 and later the location permission screen shows the fine-location picture, which tells the user to pick the precise option. The sentence under the title still says the same thing for every Android version: allow location use on the next screen. A user on a new device can therefore tap "approximate", grant the permission and still leave the feature without a precise position. The description should tell users on Android 12+ to choose precise location. Older versions should keep today's wording exactly. The sentence should follow the same permission variant that already selects the title and the picture.

Today permissionDescription builds a centered column from three things. The title comes from permission.title, so it already changes with the variant. Then comes a 6-high spacer. Last is a body Text whose string is a literal, "次の画面で位置情報の利用を許可して、機能を有効にしましょう". permissionIcon, on the other hand, splits on the variant. CURRENT gets the select_fine_location drawable, described as "select fine location", and every other variant gets the old-permission guide. So on API 31 and above the picture asks for precise location while the text asks only for permission. On that system dialog "allow" with the approximate choice still counts as granting, so the text is the piece that falls short.

The fix is to make the body depend on the variant, the way the title and the icon already do. The rule goes in a small public helper, descriptionBody(PermissionVariant). It returns a precise-location sentence for CURRENT and the existing sentence for anything else. Both strings become static final fields next to dialogWidth, contentPadding and imageHeight. They are assigned in the same static block, which matches how this file already keeps its fixed values. Keeping the rule in one named method also gives a test something to call without composing anything.

The code suggests two other routes, and I rejected both. The first is a body parameter on permissionDescription. LocationPermissionLayout calls it as (padded, permissionState, composer, 48, 0), and RecomposeBlock kind 1 re-invokes it with just modifier, permission, changed bits and flags. A new parameter would break both calls, and the restart block would have nowhere to keep the string. An overload would have the same restart problem. The second route is a body field on PermissionVariant, next to title. That is probably the cleanest long-term home, but it means changing another class, and this change stays inside this file. Deriving the sentence from the variant already in hand needs no new arguments. Recomposition also stays right: a changed variant already sets bit 32 in the changed flags and reruns the body.

One detail in the body Text call matters. Its first changed argument is 6, while the title's Text passes 0. Those low bits describe the text parameter, and 6 marks it as a static value that never needs comparing. That was true while the body was a literal. Now the string can differ from one composition to the next, so keeping 6 would let Text treat the new sentence as unchanged and possibly keep showing the old one after the variant changes. I pass 0, as the title does, so the string is compared.

In practice the variant comes from locationPermissionScreen. It is remembered once, based on Build.VERSION.SDK_INT >= 31, and held fixed for as long as its slot lives, so a switch during one screen's lifetime is unlikely. permissionDescription is still a separate composable that takes permission as a parameter, though, and it should stay correct for any caller that hands it a different variant.

Here is the first example. On an API 33 device the variant is CURRENT. Today the body reads "次の画面で位置情報の利用を許可して、機能を有効にしましょう". After the change it reads "次の画面で「正確」を選んで位置情報の利用を許可して、機能を有効にしましょう". The word in brackets is the label of the precise option on the system dialog. The title, spacer, 14 size, primary color and TextAlign(3) stay exactly as they are.

The second example is an API 29 device, where the variant is BEFORE_SNOW_CONE. descriptionBody takes the non-CURRENT branch and returns defaultBody. That field holds the existing sentence character for character, so the screen looks as it does today. Any other future variant lands in the same branch.

For edge cases, a null variant cannot reach the body. permission.title is read first and would already throw, just as it does now. descriptionBody itself compares with == and falls back to the default sentence, so it never throws. Apart from the body's changed argument, none of the numbers in the description move: the spacer, the font sizes and the 65534 and 4177916 arguments stay. The image argument masks and restart blocks in the rest of the file are untouched.

Callers will notice two things. The visible body text changes on Android 12+, and descriptionBody, defaultBody and preciseBody are new public members. The javadoc of permissionDescription says "a fixed body sentence", which becomes false, so I reword it. The comment above the body Text call describes it as a fixed sentence with the title's color and alignment, and I update it to say where the string comes from and why the changed bits are now 0.

A test should pin down three things. descriptionBody(PermissionVariant.CURRENT) returns preciseBody. descriptionBody(PermissionVariant.BEFORE_SNOW_CONE) returns defaultBody. defaultBody equals the previous literal exactly, so older devices really see no change. A compose UI test could also confirm that the Text node's content follows the variant passed to permissionDescription.

@@ -97,11 +97,23 @@
      * state, so a scale of 0.5 gives 96.
      */
     public static final float imageHeight;
+    /**
+     * Body sentence under the description title for every variant except CURRENT. It asks the user
+     * to allow location use on the next screen.
+     */
+    public static final String defaultBody;
+    /**
+     * Body sentence under the description title for CURRENT. It also asks the user to pick the
+     * precise option, matching the fine-location picture.
+     */
+    public static final String preciseBody;
 
     static {
         dialogWidth = 278;
         contentPadding = 24;
         imageHeight = 192;
+        defaultBody = "次の画面で位置情報の利用を許可して、機能を有効にしましょう";
+        preciseBody = "次の画面で「正確」を選んで位置情報の利用を許可して、機能を有効にしましょう";
     }
 
     public static final void locationPermissionScreen(ModifierChain modifier, ComposableLambda sendAction, Composer composer, int i, int flags) {
@@ -267,6 +279,19 @@
         if (worker != null) {
             worker.updateBlock = new ComposableRestartLambda(modifier, sendAction, i, flags, 2);
         }
+    }
+
+    /**
+     * Returns the body sentence shown by permissionDescription under the title. CURRENT gets the
+     * precise-location request, since Android 12 (API 31) also offers an approximate choice, and
+     * every other variant keeps the plain request to allow location use.
+     */
+    public static final String descriptionBody(PermissionVariant permission) {
+        if (permission == PermissionVariant.CURRENT) {
+            return preciseBody;
+        }
+
+        return defaultBody;
     }
 
     /**
@@ -327,8 +352,8 @@
     }
 
     /**
-     * Emits a horizontally centered column holding the variant's title, a spacer of height 6 and a
-     * fixed body sentence.
+     * Emits a horizontally centered column holding the variant's title, a spacer of height 6 and the
+     * variant's body sentence from descriptionBody.
      */
     public static final void permissionDescription(ModifierChain modifier, PermissionVariant permission, Composer composer, int i, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -420,12 +445,14 @@
 
             long fontSize = com.bumptech.glide.d_2.g0(14);
 
-            // The body is a fixed Japanese sentence asking the user to allow location use on the
-            // next screen. It shares the title's color and alignment, but uses 14 and no
-            // FontStyleSet.
-            TextComposables.Text("次の画面で位置情報の利用を許可して、機能を有効にしましょう",
+            // The body comes from descriptionBody. On CURRENT it asks the user to pick precise
+            // location on the next screen, matching the fine-location picture; other variants ask
+            // only to allow location use. It shares the title's color and alignment, but uses 14
+            // and no FontStyleSet. The text is no longer a literal, so its changed bits are 0, as
+            // for the title, and Text compares the string.
+            TextComposables.Text(descriptionBody(permission),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(start, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, null, null, 4177916), composerImpl, 6, 0,
+                    new TextStyle(start, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, null, null, 4177916), composerImpl, 0, 0,
                     65534);
 
             ComposeHelpers.recordBooleans4(composerImpl, false, true, false, false);
